The full-screen image view only zooms with a two-finger pinch, which is awkward one-handed and hard to discover. Many gallery users expect a double tap to zoom in on the spot they tapped, and another double tap to go back to the fitted image. Today a double tap does nothing: a fitted image just sits there. Please add double-tap zoom. It should zoom in around the tapped point by a fixed step and respect the same edge clamping as pinch zoom. A double tap while zoomed should return to the fitted view so the pager can swipe again.

Right now the view has one gesture source, a `ScaleGestureDetector`. Its `onScale` callback does all of the zoom work. It clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, and falls back to `fit()` when the result is exactly 1. On the first zoom above 1x it copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. It then post-scales by `next / zoom` about the focus point and calls `moveBy(0, 0)` to clamp. `onTouchEvent` only adds one-finger panning, and only in `MATRIX` mode. A single finger on a fitted image just updates `lastX`/`lastY`, so two quick taps have no effect at all.

A double tap needs almost exactly the same steps as one `onScale` call: a target zoom and a focus point, with the same switch to `MATRIX`, the same ratio scaling and the same clamp. I don't want to copy that block. I'll pull it out of the listener into a private `zoomTo(next, focusX, focusY)` method. It keeps the `next == 1f` branch that calls `fit()`, the lazy switch to `MATRIX`, the `postScale` by `next / zoom`, the `zoom = next` update and the closing `moveBy(0, 0)`. The existing comments move along with the lines they describe.

`onScale` then shrinks to the clamping expression plus `zoomTo(next, detector.getFocusX(), detector.getFocusY())` and `return true`. Pinch behaviour stays exactly as it is, because the same statements run in the same order. The clamp comment stays with the clamp.

To detect the double tap I'll use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That needs a new import and a second final detector field, built in the constructor next to the scale detector. I could time taps by hand from `ACTION_DOWN` events, but that would mean tracking timeouts and slop distances that `GestureDetector` already handles with the system's values. It comes from the same framework package the file already imports from.

The callback returns false when `getDrawable()` is null, mirroring `onScaleBegin`. The guard matters because `imageRect()`, reached through `moveBy`, dereferences the drawable. Otherwise it toggles. If `zoom > 1f` it calls `zoomTo(1f, ...)`, which ends in `fit()`. If not, it calls `zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY())`. I'm adding `DOUBLE_TAP_ZOOM` as a private constant of 2f. That stays below `MAX_ZOOM` of 4, so it needs no extra clamp, and it is a noticeable but not disorienting step. Zoom is exactly 1 only when `fit()` has just run, since every other path sets it from a value clamped above 1, so the toggle test is reliable.

I considered stepping through several levels (1x, 2x, 4x) on repeated double taps. A two-state toggle is what most galleries do and is easier to predict. Crucially, it gives users a one-gesture way back to `FIT_CENTER`, where `canScrollHorizontally` returns false and the pager takes swipes again. Today the only way back is a pinch all the way down to 1x.

`onTouchEvent` has to feed the new detector. I'll call it right after `scaleDetector.onTouchEvent(event)` so both see every event before the pan logic runs. `GestureDetector` reports `onDoubleTap` on the `ACTION_DOWN` of the second tap. After a zoom-in that finger is still down and the view is in `MATRIX` mode, so later `ACTION_MOVE` events pan from the `lastX`/`lastY` recorded for that same down event. There is no jump. After a zoom-out the scale type is `FIT_CENTER`, so those moves are ignored as before. The view already returns true for every event, so the detector sees the `ACTION_DOWN`s it needs.

Here is a worked example with values. Take a 1000×1500 view showing a fitted image that spans x 0–1000 and y 500–1000, and a double tap at (250, 400). Under the present lines nothing happens: pointer count is 1, the scale type is `FIT_CENTER`, and only `lastX = 250`, `lastY = 400` are stored.

Under the new lines the fitted matrix is copied and scaled by 2/1 about (250, 400). Horizontally x maps to 250 + 2(x − 250), so the left edge goes to −250 and the right to 1750. The width of 2000 exceeds 1000, start is not above 0 and end is not below 1000, so `inside` returns 0 and the tapped column stays under the finger. Vertically the top goes to 400 + 2·100 = 600 and the bottom to 400 + 2·600 = 1600. The height of 1000 fits in 1500, so `inside` returns (1500 − 1600 − 600) / 2 = −350. The image ends up centred at 250–1250, just as pinch zoom would clamp it. A second double tap sees `zoom` at 2, goes through `fit()`, and restores `FIT_CENTER`.

There are a few more edge cases. A double tap while zoomed to, say, 1.2x after a small pinch also fits rather than zooming further. That matches "zoomed means double tap resets". A double tap on an empty view is refused by the null check. Once the drawable is replaced, `setImageDrawable` calls `fit()` as today, so the toggle starts fresh for each image. In the pager, each page holds its own detector state through its own instance.

Two comments need mending. The header comment says the view switches to `MATRIX` "only on the first pinch above 1x" and that only a pinch back to 1x restores `FIT_CENTER`. Both become false once a double tap can do either. The class Javadoc lists only pinch and pan, so it should mention the double tap too.

A test should pin down a few things. A double tap on a fitted image leaves `zoom` at 2 with the scale type `MATRIX`, and the tapped point keeps its screen position when the image is larger than the view. A second double tap returns to `FIT_CENTER`, with `canScrollHorizontally` false in both directions. Pinch behaviour, including the clamp at `MAX_ZOOM` and the fall back to fit at 1x, must be unchanged. The double tap must not throw without a drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows the drawable with FIT_CENTER and switches to MATRIX only on the first pinch above 1x,
- * copying the fitted image matrix so the zoom continues from what is on screen. Zoom and pan then
- * share one matrix, and each change goes through moveBy to clamp the image to the view; a pinch
- * back to 1x restores FIT_CENTER, where canScrollHorizontally returns false.
+ * Shows the drawable with FIT_CENTER and switches to MATRIX only on the first zoom above 1x, by
+ * pinch or double tap, copying the fitted image matrix so the zoom continues from what is on
+ * screen. Zoom and pan then share one matrix, and each change goes through moveBy to clamp the
+ * image to the view; a pinch back to 1x or a double tap while zoomed restores FIT_CENTER, where
+ * canScrollHorizontally returns false.
  */
 package tr.bm.android.imageslidergallery.helper;
 
@@ -11,20 +12,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView shown fitted to its size that zooms with two fingers (up to MAX_ZOOM times) and
- * pans with one finger while zoomed. The pager only takes a swipe once the image is at its edge.
+ * pans with one finger while zoomed. A double tap zooms to DOUBLE_TAP_ZOOM about the tapped point,
+ * or back to the fitted size when already zoomed. The pager only takes a swipe once the image is
+ * at its edge.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -45,20 +51,18 @@
 				// Clamps the running product, e.g. zoom 3.5 times factor 1.5 gives 5.25, held at
 				// 4.
 				float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-				if (next == 1f) {
-					fit();
-					return true;
+				zoomTo(next, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
 				}
-				if (getScaleType() != ScaleType.MATRIX) {
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				// Scales by the ratio to the old zoom about the focus point, so the spot under the
-				// fingers stays put.
-				matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = next;
-				// A zero move still runs the clamping that closes gaps the scale opened.
-				moveBy(0, 0);
+				// Toggles: a zoomed image goes back to fitted, a fitted one zooms in on the tap.
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -73,6 +77,24 @@
 	private void fit() {
 		zoom = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/** Zooms to next times the fitted size about the focus point, or fits the image at 1x. */
+	private void zoomTo(float next, float focusX, float focusY) {
+		if (next == 1f) {
+			fit();
+			return;
+		}
+		if (getScaleType() != ScaleType.MATRIX) {
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		// Scales by the ratio to the old zoom about the focus point, so the spot under the
+		// fingers stays put.
+		matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+		zoom = next;
+		// A zero move still runs the clamping that closes gaps the scale opened.
+		moveBy(0, 0);
 	}
 
 	/** The image's bounds on screen. */
@@ -114,6 +136,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int index = 0;
 		// When the first of two fingers lifts, the remaining one is index 1 in this event, so
 		// tracking it avoids a jump on the next move.
